When the device's year is 2015 or 2016, the force-update screen opens with no layout at all. The user sees an empty window and has to press back to continue. In those years the screen should close on its own and hand control back to the caller as a normal completion.

In onCreate the year from Calendar.getInstance() picks the screen. A year below 2015 gets the settings_forceupdate layout, and a year above 2016 gets app_forceupdate. Nothing else happens. For 2015 and 2016 neither condition holds, so setContentView is never called. The activity still starts and shows an empty window. The only way out is the back key, which sets RESULT_OK and finishes. The screen's only job is to show an update prompt, so a blank activity in the years that need no prompt is a dead end.

One option is a third layout for the in-between years, but there is nothing to tell the user there. A better fix is to treat those years as "no update needed" and leave straight away. The result should match what back gives the caller: RESULT_OK with an empty Intent. The dashboard starts this activity with startActivityForResult and request code 1, so it probably already handles RESULT_OK as the normal way back. I put the check ahead of the two existing branches and return right after finish(). That keeps the existing if blocks untouched and makes it plain that nothing else runs in onCreate for those years. finish() inside onCreate is allowed after super.onCreate, and the window is never drawn.

The bounds need care. The old conditions are year < 2015 and year > 2016, so the gap is exactly 2015 through 2016 inclusive, and the new check is year >= 2015 && year <= 2016. For 2016, both old tests fail today and the screen stays blank. With the check, the activity finishes with RESULT_OK. For 2014, the new check fails and the settings layout is shown exactly as now. For any year after 2016, the app update layout is shown as now. The header comment and the inline note about setContentView both describe the old blank behaviour, so they need updating.

A test should fix the clock to 2015 or 2016 and check that the activity is finishing with RESULT_OK and no content view. The existing GoToSettings and onBackPressed cases run with the current year, so they still take the app update branch and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two update screens chosen by the device's current year: years before 2015 get a
  * layout whose text sends the user to date settings, years after 2016 get an app update layout. In
- * 2015 and 2016 neither branch runs and no layout is set. Back and the settings action both finish
- * with RESULT_OK; the store action opens the app's market page.
+ * 2015 and 2016 no update screen is needed, so the activity finishes at once with RESULT_OK and no
+ * layout is set. Back and the settings action both finish with RESULT_OK; the store action opens
+ * the app's market page.
  */
 package com.dranevia.telugucalendar;
 
@@ -25,7 +26,16 @@
 		
 		int year = cal.get(Calendar.YEAR);
 		
-		// The two ranges don't overlap, so at most one setContentView call runs.
+		// Years 2015 and 2016 need no update screen, so return to the caller at once
+		// instead of showing an empty window.
+		if (year >= 2015 && year <= 2016) {
+			Intent returnIntent = new Intent();
+			setResult(RESULT_OK, returnIntent);
+			finish();
+			return;
+		}
+		
+		// The two ranges don't overlap, so exactly one setContentView call runs from here.
 		if( year < 2015) {
 			setContentView(R.layout.settings_forceupdate);
 
